The plausibility check between two route points treats GPS jitter as real movement. Two fixes from a slow or parked vehicle, each with tens of metres of reported accuracy and taken a fraction of a second apart, get rejected as too fast. Movement within the points' stated uncertainty should not count toward the speed limit.

Today `isMovementPlausible` takes the raw haversine distance between the two points, divides it by the time gap in milliseconds, scales the result to metres per second and rejects anything at or above 70 m/s. The `accuracy` of each point is never used in that calculation. `isValidPoint` accepts accuracies up to 150, so perfectly valid fixes can carry large error radii. The cause of the problem is that a position error looks exactly like distance travelled. The shorter the time gap, the more this inflates the apparent speed, even though the gap is allowed to be as small as 1 ms.

For example, take two fixes 500 ms apart whose haversine distance is 50 m, each reporting an accuracy of 30. Under the current lines that is 50 / 500 × 1000 = 100 m/s, so the pair is rejected even if the car is standing still. Probably `TrackSmoother` and `RoutePathView` then drop or split the track at that point.

I want to discount the shared uncertainty of the two fixes from the distance before computing speed. Simply subtracting `a.accuracy + b.accuracy` would be the obvious choice, but it is very lenient: with two 150 m fixes it forgives 300 m. I will treat the two errors as independent and use `Math.hypot(a.accuracy, b.accuracy)`, which gives about 212 m in that worst case and about 42.43 m for two 30 m fixes. The remaining distance is clamped at zero with `RangesKt.coerceAtLeast`, from the Kotlin ranges library the file already imports, so overlapping error circles count as no movement rather than negative speed. In the example above, 50 − 42.43 ≈ 7.57 m over 500 ms gives about 15.1 m/s, and the pair is now accepted.

Points with zero accuracy behave exactly as before. 700 m over 10 000 ms still gives exactly 70 and is rejected, so that comment stays true once it is qualified for zero accuracy, and the Javadoc must stop saying "straight-line speed". The timestamp guards and the threshold do not change, so only some previously rejected pairs flip to accepted. Tests should cover the 30/30 jitter case, a distance below the combined uncertainty yielding speed 0, and the zero-accuracy boundary at 70 m/s.

@@ -7,7 +7,8 @@
 
     /**
      * Returns true when both points are valid, [b] follows [a] by 1 ms to 60 s,
-     * and the straight-line speed between them stays below 70 m/s.
+     * and the speed between them, after discounting the combined accuracy radius of both
+     * points from their straight-line distance, stays below 70 m/s.
      */
     public static boolean isMovementPlausible(RoutePoint a, RoutePoint b) {
         if (!isValidPoint(a) || !isValidPoint(b)) return false;
@@ -16,10 +17,16 @@
         // dividing by zero.
         if (dtMs < 1 || dtMs > 60_000L) return false;
         double distanceM = haversineDistance(a, b);
+        // Each fix can be off by up to its accuracy radius, so jitter between two fixes of a
+        // standing vehicle can look like a fast jump. Only the distance beyond the combined
+        // uncertainty of both fixes counts as movement.
+        double uncertaintyM = Math.hypot(a.accuracy, b.accuracy);
+        double movedM = RangesKt.coerceAtLeast(distanceM - uncertaintyM, 0.0);
 
         // Distance per millisecond scaled to metres per second.
-        double speedMs = distanceM / dtMs * 1000;
-        // 70 m/s is 252 km/h; 700 m over 10 000 ms gives exactly 70 and is rejected.
+        double speedMs = movedM / dtMs * 1000;
+        // 70 m/s is 252 km/h; with zero accuracy on both points, 700 m over 10 000 ms gives
+        // exactly 70 and is rejected.
         return speedMs < 70.0;
     }
 
